Building a picker list asks PickerImageDataFactory for the same item's image data again and again: repeatedly while the contents are sorted, and once more when the picker items are built. Each item's image data should be fetched only once per list, so that opening a picker costs no more than it must. Ordering, skipping and failures should stay as they are, except that when several ids are unsupported, the error may name a different one.

fetchContent sorts with sortedBy, and its selector calls pickerImageDataFactory.getPickerImageData. sortedBy does not cache selector results: every comparison runs the selector for both elements, so each comparison costs two lookups. fetchPickerItems then calls getPickerImageData again for every item it maps. The number of lookups therefore grows with the number of comparisons, although one result per item is enough. How expensive a lookup is depends on the factory, which probably builds or searches for an object each time; that still has to be checked.

I move the ordering out of fetchContent and into the mapping in fetchPickerItems, where the image data is needed anyway. There I pair each content with its image data, sort the pairs by order, and build the items from the sorted pairs. Precomputing the keys inside fetchContent would fix the sort but leave the second round of lookups. Returning pairs from fetchContent would remove both, but it would change the result type of every function that passes the list along. With the sort moved, fetchContent only waits for a complete list and emits it once, and its element type stays the same.

The missing-data case needs care. With two or more contents, sortedBy reaches every element, so an id without image data throws IllegalStateException. With exactly one content, sortedBy never calls its selector, so nothing throws there, and the later mapNotNull drops the item and yields an empty list. A plain throw in the new lookup would turn that empty list into a failure. I therefore throw only when isxs.size is greater than 1 and otherwise let mapNotNull drop the item. The exception text is the same, but if several ids lack data, the one named is now the first in the repository's list, whereas today it depends on which element the comparator reaches first.

Take three contents with ids 1, 2 and 3 and orders 3, 1 and 2. Sorting them takes at least two comparisons, which is four lookups, and the mapping adds three, so today there are at least seven. The new code does three and still yields ids 2, 3, 1. For twenty contents, the minimum today is 38 lookups in the sort plus 20 in the mapping, against 20 afterwards. A single content with id 9 and no image data gives an empty list both before and after.

The sort is stable and runs on the list in the order fetchContent received it, so contents with equal order values keep their relative position. The comments that place the sorting in fetchContent have to follow the move. A test should count the calls to getPickerImageData and expect exactly one per content for a shuffled list, and check the resulting order. It should also pin down the exception when one of several ids lacks image data, and the empty list when the only id does.

@@ -1,8 +1,8 @@
 /*
  * Turns a picker type into a list of display-ready picker entries. Each type maps to one id list
  * in PickerIds. fetchContent asks ContentRepository for those ids and waits for the first emission
- * in which all of them come back as the expected content subtype. It then orders them by the order
- * value from PickerImageDataFactory. fetchPickerItems wraps each entry as a Sound or Color
+ * in which all of them come back as the expected content subtype. fetchPickerItems orders them by
+ * the order value from PickerImageDataFactory and wraps each entry as a Sound or Color
  * ContentChoice with its background resource, while getDefaultPickerId reads the configured ids
  * directly without touching the repository.
  */
@@ -50,7 +50,7 @@
     private fun fetchSunriseAlarmSounds(): Flow<List<SoundContent2>> =
         fetchContent(pickerIds.sunriseAlarmSoundIds)
 
-    // Emits once, only when every requested id resolved to a T, sorted by the picker's order.
+    // Emits once, only when every requested id resolved to a T, in the repository's order.
     private inline fun <reified T : Content2> fetchContent(ids: List<Long>): Flow<List<T>> {
         /**
          * With 3 requested ids, an emission holding only 2 items of type T is dropped rather than
@@ -60,16 +60,6 @@
         return contentRepository.getContents(ids)
             .mapNotNull { it.filterIsInstance<T>().takeIf { it.size == ids.size } }
             .take(1)
-            .map { contents ->
-                contents.sortedBy { content ->
-                    val imageData = pickerImageDataFactory.getPickerImageData(content.id.value)
-                        ?: throw IllegalStateException("ContentItem id=${content.id} is not supported for this picker")
-                    // Any fetched id without picker image data makes the sort throw
-                    // IllegalStateException, which fails the whole flow, so every configured id
-                    // needs an entry in the factory.
-                    imageData.order
-                }
-            }
     }
 
     /**
@@ -91,13 +81,21 @@
             PickerType.FAVORITE_COLORS -> fetchFavoriteColors()
         }
         /**
-         * Ids without image data are skipped here, and the picker type alone decides between Sound
-         * and Color; the item's actual subtype is not inspected.
+         * Image data is looked up once per item, before sorting, because the sort would otherwise
+         * repeat the lookup for every comparison. An id without image data fails the whole flow,
+         * unless it is the only one, in which case the list is empty. The picker type alone decides
+         * between Sound and Color; the item's actual subtype is not inspected.
          */
         return flow.map { isxs ->
-            isxs.mapNotNull { isx ->
-                val imageData = pickerImageDataFactory.getPickerImageData(isx.id.value) ?: return@mapNotNull null
+            val ordered = isxs.mapNotNull { isx ->
+                val imageData = pickerImageDataFactory.getPickerImageData(isx.id.value)
+                if (imageData == null && isxs.size > 1) {
+                    throw IllegalStateException("ContentItem id=${isx.id} is not supported for this picker")
+                }
+                imageData?.let { isx to it }
+            }.sortedBy { (_, imageData) -> imageData.order }
 
+            ordered.map { (isx, imageData) ->
                 val item = when (type) {
                     PickerType.SLEEP_SOUNDS, PickerType.SUNRISE_ALARM_SOUND, PickerType.FAVORITE_SOUNDS ->
                         ContentChoice.Sound(isx.id.value, isx.name, isx.description)
